The recents button in the quick ball menu acts on any finger lift that reaches it, wherever the finger is by then. Someone who presses the button, changes their mind and slides away before letting go still gets the recents screen, or the accessibility settings when the service is off, so a press cannot be taken back.

Only a press that stays on the button until the lift should count. Allow the platform's usual small tolerance around the edges. Once a finger has left that area, sliding back should not revive the press. Ordinary taps must work as before.

The touch handler asks one question before it starts its work, whether the action is ACTION_UP. It never looks at the coordinates of that event, and it keeps nothing from the events that came before it. Since the method returns true for everything, the button stays the target of the gesture once it has taken the down event, and the platform goes on delivering moves and the final lift to it even when the finger is far outside its bounds. The two facts together are the bug: a lift anywhere on the screen passes for a tap, provided the press began here.

The usual way to back out of a button press on Android is to slide off it and let go. Here that does nothing for the user. According to the class comment the lift records an analytics event and then either posts the Integer 3, which becomes the recents action, or closes the menu and opens the accessibility settings helper. Each of those takes the user out of what they were doing, so an abandoned press is costly, and the analytics event is counted for a tap nobody meant to make.

The smallest repair would be to test the position of the lift alone. That stops the plain slide-off, but it would accept a finger that wandered across the screen and happened to come back over the button. A standard View drops its pressed state for good once the finger leaves, and I want the same rule here, because people have learnt it from every other button. That takes one piece of state, a boolean I call pressHeld, which the down event sets and any excursion clears.

The other option is to hand the work to the framework, with a click listener and the superclass's touch handling. I decide against it because this handler deliberately consumes every event itself, and delegating would also bring in pressed drawables, click sounds and long-press handling that nobody asked for. Tracking the gesture locally leaves the condition on the menu and its animators as it stands and changes only which lifts get as far as that condition.

For the edges I use the scaled touch slop from ViewConfiguration, the tolerance View itself applies when it decides whether a finger has left. Without it, a tap near the rim whose contact point rolls a few pixels would be lost, which would trade one annoyance for another. The slop can be read in a field initialiser, because those run after the superclass constructor has stored the context, so getContext() is safe there and the value is set whichever constructor is used.

Take a button 96 pixels square with a slop of 16. A finger goes down at (40, 40), slides to (150, 40) and lifts there. Under the present condition the action is ACTION_UP, so the body is entered. Under the new one the move to x = 150 fails the test against 96 + 16 = 112, pressHeld becomes false, and the lift is ignored. If the finger goes down at (90, 40) and lifts at (100, 40), then 100 is below 112, the press is still held and the body is entered just as it is today.

The return trip is the case that separates this from a position check on the lift. With the same button, a finger that goes down at (40, 40), moves to (300, 40), comes back and lifts at (40, 40) enters the body today. With the new tracking the move to 300 clears pressHeld, nothing sets it again before the next down, and the lift does nothing. The lift's own position is tested as well, because it may differ from the last move that was delivered.

ACTION_CANCEL already does nothing by itself, and that stays true, but it now has to clear the held press so that no state outlives an interrupted gesture. The lift clears it too, after reading it. A second finger's down and up arrive as pointer actions that match none of the cases, so they leave the state alone; positions are read from the first pointer, which is enough for a button this simple. The tracking runs before the animator check, so a press that starts during an animation is followed normally and the existing condition still decides its fate at the lift.

The method must go on returning true for every event, including the ones after the press is lost. Otherwise the gesture could be treated as unhandled further up the view tree, and I would have to check what the surrounding menu does with it. The comment above the condition and the second sentence of the class comment both speak of a lift without saying where the press has been, so they need to describe the new rule.

A test should send down and up inside the bounds and expect the recents request, then repeat with the lift outside the slop, with a trip out and back, and with a cancel, expecting nothing each time. The limits deserve exact checks too: in the example, x = 111 and x = -16 still count, while x = 112 and x = -17 do not. One more sequence, an abandoned press followed by a clean tap, shows that the state resets on the next down.

@@ -1,5 +1,6 @@
 /*
- * Recents button of the quick ball menu. When a finger lifts and neither menu animator set is
+ * Recents button of the quick ball menu. When a finger lifts after a press that never left the
+ * button, give or take the touch slop, and neither menu animator set is
  * running, it records the "quick_ball_menu" analytics event. It then posts the Integer 3 on the
  * default EventBus, which QuickBallAccessibilityService turns into GLOBAL_ACTION_RECENTS. If
  * accessibility is off, it instead closes the menu and starts the accessibility settings helper.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +36,16 @@
      */
     private Handler handler;
 
+    /**
+     * How far, in pixels, a finger may stray past the edges before the press is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the down event until the finger leaves the button, lifts or is cancelled.
+     */
+    private boolean pressHeld;
+
     public MenuButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
@@ -46,8 +58,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is handled. The return below consumes every other action too.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a lift that ends a press held on the button is acted on. The return below consumes
+        // every other event too.
+        if (completesTap(event)) {
             // The menu view and its container must exist, and neither animation may be running;
             // otherwise the tap is dropped.
             if(QuickBallManager.getInstance().menuView!=null &&
@@ -92,4 +105,40 @@
         // Every event is consumed, so the rest of each gesture keeps coming to this view.
         return true;
     }
+
+    /**
+     * Follows the current gesture and tells whether this event completes a tap. A finger that
+     * leaves the button gives up the press for good, even if it slides back before lifting.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressHeld = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverButton(event.getX(), event.getY())) {
+                    pressHeld = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift may be further out than the last move that was delivered.
+                boolean tapped = pressHeld && isOverButton(event.getX(), event.getY());
+                pressHeld = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressHeld = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the button or within the slop around it.
+     */
+    private boolean isOverButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
 }
